When a user saves a firmware configuration with the save button, nothing in the save code leaves a trace of it on the button. Someone who stores several variants in a row has to remember which names are already done.

Please have the save button's tooltip list the configurations saved through it, newest first and at most five. Each line should show the name, plus the device configuration name when one was given. Names must appear exactly as typed, even with characters such as < or &. A cancelled dialog must not change the tooltip, and what gets stored must stay the same.

When the user confirms, the click handler builds a FirmwareUpgradeConfiguration straight from the dialog's result and hands it to saveToStorage. That call is the last thing the handler does. The name and the device configuration name are read inline as constructor arguments, so once the handler returns, this class holds nothing about what was saved.

The comment above the listener says the same from the other side: a new dialog is created on each click, so nothing carries over from one save to the next. For the input fields that is sensible. For a user storing three or four variants of one selection it is awkward, because the button looks the same after the third save as before the first. The need is a small memory of saves, kept apart from the dialog.

I choose the button's tooltip because the button is already in the handler's hands and is where the user returns for the next save. A message box after each save would also confirm it, but it adds a click to every round and still vanishes before the next one. A label in the panel would be more visible, yet it would need room in a panel whose height is a fixed 160, and probably a change to shared layout code as well. The tooltip costs no space.

The memory itself is a deque of ready-made text lines, held in a field of the component and so tied to its lifetime. New entries go in at the front, and when the size passes five the last one is dropped. I cap it because a tooltip that grows without limit becomes unreadable, and the recent saves are the ones a user is likely to be unsure about. It is not meant as a view of everything in storage, so the heading says "Recently saved:" and promises no more than that.

Each save gets its own line, even if the same name is used twice. I do not merge repeats, because whether storage replaces an entry with the same name or keeps both is decided elsewhere, and the tooltip should not suggest an answer. Two equal lines simply say that the user saved twice.

In the handler I read the two names into local variables first and use them both for the constructor and for the tooltip. The constructor therefore receives the same values in the same positions as today, and canStart() and the logs path are passed as before. I declare the locals as String, which is probably what getValue yields for these two keys, since both are names; the compiler settles that at once.

The tooltip is updated after saveToStorage, not before. If that call throws, the handler stops there and the list does not claim a save that did not happen. If it deals with a failure internally and returns normally, the line would still appear; how it reports failures still has to be checked. The update sits inside the userPressedOk() branch, so a cancelled dialog touches neither the list nor the button.

A Swing tooltip needs HTML to span several lines, and that brings one trap: the names are typed by users. Take the name "Door <A>" with the device configuration "Lobby & Hall". Today both go into the stored configuration and the handler leaves the tooltip alone. Afterwards the same strings are stored, and the tooltip line is "<b>Door &lt;A&gt;</b> (device configuration: Lobby &amp; Hall)", which Swing renders as the text the user typed. Without escaping, "<A>" would be taken as a tag and disappear. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the angle brackets.

Either name could conceivably be empty or null; the dialog may prevent it, but this handler does not. A save that goes through today must not start failing because of a decoration, so the description tolerates both cases. A missing device configuration name just leaves the parenthesis out, and a missing configuration name is shown as "(unnamed)". The stored values are passed on unchanged in those cases too.

For the limit, suppose a user saves "one" through "six" in order, with no device configuration. At present the handler never sets a tooltip after any of them. With the change, the fifth save lists five, four, three, two, one, and the sixth lists six, five, four, three, two. Before the first save I set nothing, so a button that starts with a tooltip keeps it until then. After the first save the list takes its place, which is worth checking if the shared panel code gives this button a hint of its own.

The component is constructed elsewhere with a file, the items and the source, and the constructor keeps that shape, so the caller is unaffected. The deque is touched only from the click handler, which Swing runs on the event thread, so it needs no locking. That also makes it irrelevant whether configureSaveButton is called during the superclass constructor, before this class's fields are set, because the field is only read on a later click. The class header and the comment about nothing carrying over both need a few more words to remain true.

A test should drive the button with a stubbed dialog and look at getToolTipText(). It should pin down that a cancelled dialog leaves the tooltip as it was, that one confirmed save yields one line under the heading, that the sixth save pushes out the first, and that "<", ">" and "&" come out escaped. It should also compare the configuration passed to storage with the dialog's values, unescaped, and cover a save without a device configuration name, where the line must end after the bold name.

@@ -4,7 +4,8 @@
  * status callbacks do nothing. The save button opens a modal dialog listing stored firmware
  * versions. Only when the user confirms does it build a FirmwareUpgradeConfiguration from the
  * dialog's name, device configuration name and logs path, together with the target file and items,
- * and pass it to saveToStorage.
+ * and pass it to saveToStorage. The save button's tooltip then lists the latest configurations
+ * saved through this component.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -17,6 +18,8 @@
 import com.assaabloy.stg.aperio.pap.service.storage.FirmwareUpgradeConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +32,17 @@
      * rows.
      */
     private static final int height = 160;
+
+    /**
+     * How many saves the save button's tooltip lists at most; older ones drop off the end.
+     */
+    private static final int maxListedSaves = 5;
+
+    /**
+     * One HTML line per configuration saved through this component, newest first. Only used from
+     * the save button's listener.
+     */
+    private final Deque<String> recentSaves = new ArrayDeque<>();
 
     SaveConfigurationComponent(
         File target,
@@ -110,8 +124,8 @@
     void configureSaveButton(JButton button, UsefulWindowUtils source, File target,
                              List<FirmwareImageInfo> items)
     {
-        // A new dialog is created on each click, so nothing carries over from one save to the
-        // next.
+        // A new dialog is created on each click, so no input carries over from one save to the
+        // next. Only the button's tooltip remembers the earlier saves.
         button.addActionListener(e ->
         {
 
@@ -125,18 +139,63 @@
             if (content.userPressedOk())
             {
 
+                String name = content.getResult().getValue(ConfigKey.FW_CONFIGURATION_NAME);
+                String deviceConfigurationName =
+                    content.getResult().getValue(ConfigKey.DEVICE_CONFIGURATION_NAME);
+
                 // canStart() always returns false in this class, so every configuration saved here
                 // records that flag as false.
                 var fwConfiguration = new FirmwareUpgradeConfiguration(
-                    content.getResult().getValue(ConfigKey.FW_CONFIGURATION_NAME),
+                    name,
                     target,
                     items,
                     canStart(),
-                    content.getResult().getValue(ConfigKey.DEVICE_CONFIGURATION_NAME),
+                    deviceConfigurationName,
                     content.getResult().getValue(ConfigKey.RETRIEVE_ALL_LOGS_PATH)
                 );
                 saveToStorage(fwConfiguration);
+                // Listed only after storing, so that a save that throws is not shown as done.
+                listSaveInToolTip(button, name, deviceConfigurationName);
             }
         });
     }
+
+    /**
+     * Puts a save at the top of the list shown in the save button's tooltip.
+     */
+    private void listSaveInToolTip(JButton button, String name, String deviceConfigurationName)
+    {
+        recentSaves.addFirst(describeSave(name, deviceConfigurationName));
+        if (recentSaves.size() > maxListedSaves)
+        {
+            recentSaves.removeLast();
+        }
+        button.setToolTipText(
+            "<html>Recently saved:<br>" + String.join("<br>", recentSaves) + "</html>");
+    }
+
+    /**
+     * Returns the HTML line for one save. The device configuration is left out if none was given.
+     */
+    private static String describeSave(String name, String deviceConfigurationName)
+    {
+        var description = "<b>" + (isMissing(name) ? "(unnamed)" : escapeHtml(name)) + "</b>";
+        if (isMissing(deviceConfigurationName))
+        {
+            return description;
+        }
+        return description
+            + " (device configuration: " + escapeHtml(deviceConfigurationName) + ")";
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
